Learners use this screen to drill the isti'adha and basmalah recitations by ear. Today each listen button plays its clip exactly once, so practising one recitation means tapping the same button again after every play. There should be a way to have a clip repeat on its own. A long press on any of the seven listen buttons should play that clip over and over. A normal tap on that same button should stop it. Tapping a different listen button should keep today's behaviour, and so should a ringing call and leaving the screen.

The screen wires seven listen buttons to the activity as click listener only. In onClick each of them has its own branch that calls Stop_mp and then playmp3 with a hard-coded raw id. playmp3 builds a fresh player with MediaPlayer.create and installs a completion listener that releases it and drops the call-state listener. It then starts the clip, registers for call state and spawns the watcher thread. Every clip therefore plays once and ends. Nothing in the class sets up looping or responds to a long press.

For a recitation-drilling screen, repetition is the natural missing piece. MediaPlayer already supports it through setLooping. A looping player never fires its completion callback, and it keeps isPlaying true across the wrap. That fits the existing stop paths: the ringing-call listener, the navigation buttons, onKeyDown and onDestroy all release whatever player sits in the shared field. So the repeating clip still stops on a call, on back, on next or prev, and on destroy without touching those paths.

The user needs some way to ask for repetition, and the layout offers no spare button. I cannot add one from here, so a long press on the same listen button is the obvious gesture. The activity will implement View.OnLongClickListener, which needs a new import, and register itself as long-click listener on the seven listen buttons in onCreate, next to the existing setOnClickListener calls. onLongClick returns true when it handles a listen button. That consumes the gesture, so the platform does not also deliver onClick on release, and the clip is not immediately replaced by a single play.

Both onClick and onLongClick now need the button-to-clip mapping. If I write the long-press side as another seven-branch chain, the two lists can drift apart. So I pull the mapping into one private helper, rawFor, which returns the raw id for a listen button and 0 for anything else. Generated resource ids are never 0, so 0 works as a "not a listen button" answer. The seven listen branches in onClick collapse into one final else that asks rawFor. The back, next and prev branches stay exactly as they are, ahead of it.

The activity must remember which button started a repeat, because a tap on that button means "stop", not "restart". I keep that in a new private View field, loopingButton. onLongClick sets it after playmp3 returns. Stop_mp clears it, since Stop_mp already runs before every new clip. The ringing-call listener clears it when it releases the player. Otherwise a call during a repeat would leave the field pointing at a button whose clip is gone, and the next tap on that button would silently do nothing instead of playing.

In onClick, a listen button equal to loopingButton takes the stop path. It calls Stop_mp and then unregisters phoneStateListener, as the navigation branches do. Completion will never fire for a looping player, so the listener would otherwise stay registered with nothing to protect. Any other listen button keeps the old sequence: Stop_mp, then playmp3 once. The existing comment about releasing first and the old watcher thread ending moves with that sequence, because it is still true there.

playmp3 gets a boolean loop parameter and calls setLooping right after create. I considered a second overload to keep the old two-argument form. But playmp3 is private, all its callers are in this class, and one signature with an explicit flag reads more honestly than two near-copies. The unused player argument stays as it is; removing it is not this task. The comment above the completion listener claims the player is always released once the clip ends. That is no longer true for a repeating clip, so I reword it to say the callback only runs for clips played once.

The watcher thread also behaves differently under looping. Its loop runs while the field still holds its copy and currentPosition is at most total. A looping player's position wraps back towards zero, so that bound never trips. The thread keeps polling once a second until the player is released or replaced. That is harmless: any release path sets the field to null or a new player and the loop ends. The run javadoc only lists "gone or replaced, or the position passes the duration", so I add a sentence saying repeating clips end by release.

The header comment says each play button stops any current clip and hands an id to playmp3. It also lists the paths that release the player. Both become incomplete, so I mend the header to mention the long press and the stopping tap. The Stop_mp javadoc gets a note that it forgets the repeating button. playmp3's javadoc gets one line explaining the loop flag.

Take a long press on listenBasmalahButton2. Today the button has no long-click listener, so the press probably ends as an ordinary tap: Stop_mp, then basmalah2 plays once and completion releases it. With the new lines, onLongClick finds R.raw.basmalah2 through rawFor. It calls Stop_mp, then playmp3 with loop true, so the player is set looping, started, and the call listener registered. loopingButton becomes listenBasmalahButton2 and the method returns true. The clip repeats until something releases it. A following tap on listenBasmalahButton2 matches loopingButton. Stop_mp releases the player and clears the field, the call listener is dropped, and the screen is silent.

In a second case, basmalah2 is repeating and the user taps listenEsti3azahButton1. rawFor gives R.raw.esti3aza_1, which does not match loopingButton. Stop_mp releases the looping player and clears loopingButton, and playmp3 with loop false plays esti3aza_1 once, just as a tap does today. A long press on the button that is already repeating simply restarts its repeat from the beginning. A long press on back, next or prev is never registered, because only the seven listen buttons get the long-click listener.

Some edge cases stay as they are. If the phone rings during a repeat, isPlaying is true, so the listener releases the player, clears both fields and unregisters itself. Back, next, prev, the back key and onDestroy release the player as before. They leave loopingButton stale, but the activity is finishing on each of those paths, so nothing reads it again. MediaPlayer.create can still return null for a bad resource, exactly as before. This feature does not change that.

A test should pin down four things. A long press on a listen button starts a looping player and returns true. A tap on the same button afterwards leaves mediaPlayer null. A tap on a different listen button replaces the loop with a non-looping player. A simulated ringing state during a repeat clears the state so the next tap plays again. The existing lesson navigation tests, which drive back, next and prev between Mukademah, esti3azah and Makhareg, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of buttons that play short recorded clips and move to neighbouring lessons. Each
- * play button stops any current clip and passes a raw resource id to playmp3. playmp3 creates a
+ * play button stops any current clip and passes a raw resource id to playmp3; a long press asks for
+ * the clip on repeat, and a tap on the button of a repeating clip just stops it. playmp3 creates a
  * fresh MediaPlayer, stores it in one shared field, starts it, registers a call-state listener and
- * starts a watcher thread on this object. Clip completion, a ringing call, the navigation buttons,
- * the back key and onDestroy each release that shared player, set the field to null and unregister
- * the listener. Font sizes are read from preferences and pushed to view classes before the layout
+ * starts a watcher thread on this object. Clip completion, a ringing call, the stopping tap, the
+ * navigation buttons, the back key and onDestroy each release that shared player, set the field to
+ * null and unregister the listener. Font sizes are read from preferences and pushed to view classes before the layout
  * is inflated.
  */
 package com.raltanix.tajweed;
@@ -23,12 +24,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.util.Locale;
 
-public class esti3azah extends Activity implements OnClickListener, Runnable {
+public class esti3azah extends Activity implements OnClickListener, OnLongClickListener, Runnable {
 
 	/**
 	 * Preference text for the font size, parsed with Float.parseFloat, so a value that is not a
@@ -63,22 +65,31 @@
 	TelephonyManager  telephonyManager  ;
 
 	/**
-	 * Releases and clears the current player whether or not it is playing; unlike the navigation
-	 * paths, it leaves the call-state listener registered.
+	 * The listen button whose clip is repeating after a long press; null when the current clip,
+	 * if any, plays only once.
+	 */
+	private View loopingButton ;
+
+	/**
+	 * Releases and clears the current player whether or not it is playing, and forgets which
+	 * button was repeating; unlike the navigation paths, it leaves the call-state listener
+	 * registered.
 	 */
 	private  void Stop_mp(){
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-
-
-	}
-
-	/**
-	 * The player argument is never read; only the raw resource id picks the clip.
-	 */
-	private void playmp3(MediaPlayer player , int raw)
+		loopingButton = null;
+
+
+	}
+
+	/**
+	 * The player argument is never read; only the raw resource id picks the clip. When loop is
+	 * true the clip repeats until the player is released.
+	 */
+	private void playmp3(MediaPlayer player , int raw, boolean loop)
 	{
 
 		if(mediaPlayer != null){
@@ -96,8 +107,9 @@
 		// MediaPlayer.create returns an already prepared player, so start can follow without a
 		// prepare step.
 		mediaPlayer =  MediaPlayer.create(this, raw);
-		// The player is released and the listener dropped once the clip ends, so calls after
-		// playback leave the activity alone.
+		mediaPlayer.setLooping(loop);
+		// The player is released and the listener dropped once a clip played once ends, so calls
+		// after playback leave the activity alone; a repeating clip never completes.
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
@@ -139,6 +151,7 @@
 
 				mediaPlayer.release();
 				mediaPlayer = null;
+				loopingButton = null;
 				if (telephonyManager != null) {
 					telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
@@ -200,6 +213,44 @@
 	}
 
 	/**
+	 * Gives the raw clip behind a listen button, or 0 for any other view.
+	 */
+	private int rawFor(View v) {
+		if (v == listenEsti3azahButton1) {
+			return R.raw.esti3aza_1;
+		} else if (v == listenEsti3azahButton2) {
+			return R.raw.esti3aza_2;
+		} else if (v == listenEsti3azahButton3) {
+			return R.raw.esti3aza_3;
+		} else if (v == listenEsti3azahButton4) {
+			return R.raw.esti3aza_4;
+		} else if (v == listenBasmalahButton1) {
+			return R.raw.basmalah1;
+		} else if (v == listenBasmalahButton2) {
+			return R.raw.basmalah2;
+		} else if (v == listenBasmalahButton3) {
+			return R.raw.basmalah3;
+		}
+		return 0;
+	}
+
+	/**
+	 * A long press on a listen button plays its clip on repeat; tapping that button again stops
+	 * it, and tapping another listen button replaces it with a single play.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int raw = rawFor(v);
+		if (raw == 0) {
+			return false;
+		}
+		Stop_mp();
+		playmp3(mediaPlayer, raw, true);
+		loopingButton = v;
+		return true;
+	}
+
+	/**
 	 * Navigation buttons release the player and unregister the listener before leaving; next and
 	 * prev finish this screen and then start the named lesson by intent action, so back from that
 	 * lesson skips this one.
@@ -252,38 +303,21 @@
 			onBackPressed();
 			startActivity(new Intent("com.raltanix.tajweed.MUKADEMAH"));
 
-		} else if (v == listenEsti3azahButton1) {
-			// Releasing first makes each press replace the old clip, and the old watcher thread
-			// ends because the field no longer matches its copy.
-			Stop_mp();														
-			playmp3(mediaPlayer, R.raw.esti3aza_1);
-		} 
-		else if (v == listenEsti3azahButton2) {
-			Stop_mp();														
-			playmp3(mediaPlayer, R.raw.esti3aza_2);
-		} 
-		else if (v == listenEsti3azahButton3) {
-			Stop_mp();														
-			playmp3(mediaPlayer, R.raw.esti3aza_3);
-		} 
-		else if (v == listenEsti3azahButton4) {
-			Stop_mp();														
-			playmp3(mediaPlayer, R.raw.esti3aza_4);
-		}
-		
-		else if (v == listenBasmalahButton1) {
-			Stop_mp();														
-			playmp3(mediaPlayer, R.raw.basmalah1);
-		} 
-		
-		else if (v == listenBasmalahButton2) {
-			Stop_mp();														
-			playmp3(mediaPlayer, R.raw.basmalah2);
-		} 
-		
-		else if (v == listenBasmalahButton3) {
-			Stop_mp();														
-			playmp3(mediaPlayer, R.raw.basmalah3);
+		} else {
+			int raw = rawFor(v);
+			if (raw != 0 && v == loopingButton) {
+				// A tap on the button whose clip repeats ends the repetition rather than
+				// restarting it.
+				Stop_mp();
+				if (telephonyManager != null) {
+					telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+				}
+			} else if (raw != 0) {
+				// Releasing first makes each press replace the old clip, and the old watcher thread
+				// ends because the field no longer matches its copy.
+				Stop_mp();
+				playmp3(mediaPlayer, raw, false);
+			}
 		} 
 		
 
@@ -331,30 +365,37 @@
 
 		listenEsti3azahButton1 = (Button) findViewById(R.id.lestin_esti3azah1);
 		listenEsti3azahButton1.setOnClickListener(this);
+		listenEsti3azahButton1.setOnLongClickListener(this);
 		listenEsti3azahButton1.setText(DariGlyphUtils.reshapeText((String)listenEsti3azahButton1.getText()));
 
 		listenEsti3azahButton2 = (Button) findViewById(R.id.lestin_esti3azah2);
 		listenEsti3azahButton2.setOnClickListener(this);
+		listenEsti3azahButton2.setOnLongClickListener(this);
 		listenEsti3azahButton2.setText(DariGlyphUtils.reshapeText((String)listenEsti3azahButton2.getText()));
 
 		listenEsti3azahButton3 = (Button) findViewById(R.id.lestin_esti3azah3);
 		listenEsti3azahButton3.setOnClickListener(this);
+		listenEsti3azahButton3.setOnLongClickListener(this);
 		listenEsti3azahButton3.setText(DariGlyphUtils.reshapeText((String)listenEsti3azahButton3.getText()));
 
 		listenEsti3azahButton4 = (Button) findViewById(R.id.lestin_esti3azah4);
 		listenEsti3azahButton4.setOnClickListener(this);
+		listenEsti3azahButton4.setOnLongClickListener(this);
 		listenEsti3azahButton4.setText(DariGlyphUtils.reshapeText((String)listenEsti3azahButton4.getText()));
 
 		listenBasmalahButton1 = (Button) findViewById(R.id.lestin_basmalah1);
 		listenBasmalahButton1.setOnClickListener(this);
+		listenBasmalahButton1.setOnLongClickListener(this);
 		listenBasmalahButton1.setText(DariGlyphUtils.reshapeText((String)listenBasmalahButton1.getText()));
 
 		listenBasmalahButton2 = (Button) findViewById(R.id.lestin_basmalah2);
 		listenBasmalahButton2.setOnClickListener(this);
+		listenBasmalahButton2.setOnLongClickListener(this);
 		listenBasmalahButton2.setText(DariGlyphUtils.reshapeText((String)listenBasmalahButton2.getText()));
 
 		listenBasmalahButton3 = (Button) findViewById(R.id.lestin_basmalah3);
 		listenBasmalahButton3.setOnClickListener(this);
+		listenBasmalahButton3.setOnLongClickListener(this);
 		listenBasmalahButton3.setText(DariGlyphUtils.reshapeText((String)listenBasmalahButton3.getText()));
 
 
@@ -427,7 +468,9 @@
 
 	/**
 	 * Checks the position once per second until the player is gone or replaced, or the position
-	 * passes the duration. Any exception, such as from a released player, ends the loop.
+	 * passes the duration. Any exception, such as from a released player, ends the loop. A
+	 * repeating clip wraps back to the start, so its watcher keeps polling until the player is
+	 * released or replaced.
 	 */
 	@Override
 	public void run() {
